The simulation calendar can only be created for the current moment. Code that already holds a Gregorian date and time has to create a calendar, clear it, and set every field by hand. Getting a calendar's date back out as a Gregorian date and time takes the same field-by-field work in the other direction. Both conversions should be available directly. A given LocalDateTime should become a calendar with the same year, month, day and time of day, to the millisecond. A calendar should give back the LocalDateTime it shows in its time zone. The behaviour of the no-argument constructor must stay exactly as it is.

The no-argument constructor already performs the conversion I need, but only for one value. It takes `LocalDateTime.now(ZoneOffset.UTC)`, clears the fields and sets year, month, day, hour, minute and second from the Gregorian date. It then calls `complete()`. The lenient `computeTime` carries a 29th of February over into the 1st of March. No `MILLISECOND` is set after `clear()`, so the current time is taken to the whole second. Nothing else in the class accepts a Gregorian date, and nothing returns one. The only way to place the calendar at a known date is the manual clear-and-set sequence that this constructor hides.

The natural generalisation is a constructor that takes the `LocalDateTime` as a parameter. The no-argument constructor then delegates to it. I want the new constructor to keep milliseconds, because a caller passing an explicit value expects it to survive. That means it also sets `MILLISECOND` from `getNano() / 1_000_000`. If the no-argument constructor simply passed `now` through, it would suddenly carry milliseconds. So it passes `now.withNano(0)`, which keeps today's whole-second result, and I note that in a comment. `withNano` needs no new import, because `LocalDateTime` and `ZoneOffset` are already imported.

I considered a constructor taking separate year, month, day, hour, minute and second integers, like the Gregorian one. It would only be a shorter spelling of the manual sequence. It would also do nothing for the reverse direction, and it invites confusion about whether the month is 0-based. A `LocalDateTime` is unambiguous and is already the type the class reads the current time from. The return path should use the same type. A `toLocalDateTime()` method calls `complete()` and builds `LocalDateTime.of` from `YEAR`, `MONTH + 1`, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND * 1_000_000`. It reads `fields` after `complete()`, the same way `add` and `roll` do. The fields are local to the calendar's time zone, with its raw offset, so the result is the date the calendar shows, not a UTC instant.

Every date in this calendar exists in the Gregorian one. Its February never has a 29th, and its months have the usual lengths. The reverse conversion therefore cannot fail on the day. It can fail only when the year lies outside the range `LocalDateTime` accepts. In that case `LocalDateTime.of` throws its own `DateTimeException`, which I will document rather than wrap. Year 0 and negative years are valid `LocalDateTime` values. `computeTime` reads `YEAR` directly without consulting `ERA`, so a negative Gregorian year becomes a negative year here and comes back unchanged.

The round trip is not the identity for exactly one kind of input. A Gregorian 29 February becomes 1 March and returns as 1 March. That is the documented behaviour of the existing constructor, and the new Javadoc repeats it. Everything else round-trips exactly, down to the millisecond.

As examples under the present lines, `LocalDateTime.of(1970, 1, 1, 0, 0)` cannot be handed to the calendar at all. With the new constructor it gives day 719050. Its time in milliseconds is 719050 × 86 400 000 = 62 125 920 000 000, which matches the class comment's 1970 × 365 × 86 400 000. `toLocalDateTime()` then returns 1970-01-01T00:00 again. `LocalDateTime.of(2024, 2, 29, 12, 30, 15, 250_000_000)` gives day 2024 × 365 + 31 + 28, which is 1 March 2024 at 12:30:15.250. Converting back yields 2024-03-01T12:30:15.250.

The class comment gets a short paragraph saying that a calendar can be created from a `LocalDateTime` and turned back into one. It also states that 29 February becomes 1 March. The existing callers all use `new WufiCalendar()` and keep getting the current UTC date to the second, so none of them change. The second constructor needs the same `super(TimeZone.getTimeZone("UTC"), ...)` call. Field initialisers run before its body, so `setOrder` exists when the overridden `set` records the order. The super constructor itself still runs with `setOrder` null, which `set` and `computeFields` already tolerate.

A test should pin down four things. The first is the 1970-01-01 millisecond value above. The second is the millisecond survival and the February 29 carry-over in the second example. The third is a round trip through a non-UTC zone, after `setTimeZone`, returning the local wall-clock time. The fourth is that `new WufiCalendar().get(MILLISECOND)` is still 0.

@@ -18,6 +18,10 @@
  * the week day runs on without gaps (day 0 is a Monday, so 1970-01-01 is a Thursday as in the
  * Gregorian calendar). A time zone other than UTC is honoured with its raw offset (no daylight
  * saving time).
+ * <p>
+ * A calendar can be created from a Gregorian {@link LocalDateTime} and turned back into one
+ * ({@link #toLocalDateTime()}); both keep the year, month, day and time of day to the
+ * millisecond, except that a 29th of February becomes the 1st of March.
  */
 public class WufiCalendar extends GregorianCalendar {
 
@@ -38,14 +42,23 @@
 	 * time of day as the Gregorian calendar shows in UTC; a 29th of February becomes the 1st of March).
 	 */
 	public WufiCalendar() {
+		// The current time is taken to the whole second; its milliseconds are dropped.
+		this(LocalDateTime.now(ZoneOffset.UTC).withNano(0));
+	}
+
+	/**
+	 * Creates a calendar in UTC set to the same year, month, day and time of day as the given
+	 * Gregorian date and time, to the millisecond (a 29th of February becomes the 1st of March).
+	 */
+	public WufiCalendar(LocalDateTime dateTime) {
 		super(TimeZone.getTimeZone("UTC"), Locale.getDefault(Locale.Category.FORMAT));
-		LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC);
 		// The super constructor read the current milliseconds as this calendar's time base. The
-		// fields are rebuilt from the Gregorian UTC date instead, and the lenient calendar turns
+		// fields are rebuilt from the Gregorian date instead, and the lenient calendar turns
 		// 29 February into 1 March.
 		clear();
-		set(now.getYear(), now.getMonthValue() - 1, now.getDayOfMonth(), now.getHour(), now.getMinute(),
-				now.getSecond());
+		set(dateTime.getYear(), dateTime.getMonthValue() - 1, dateTime.getDayOfMonth(), dateTime.getHour(),
+				dateTime.getMinute(), dateTime.getSecond());
+		set(MILLISECOND, dateTime.getNano() / 1_000_000);
 		complete();
 	}
 
@@ -307,6 +320,18 @@
 	public int getWeeksInWeekYear() {
 		int weekYear = getWeekYear();
 		return (int) ((weekOneStart(weekYear + 1L) - weekOneStart(weekYear)) / 7);
+	}
+
+	/**
+	 * The Gregorian date and time with the same year, month, day and time of day, to the
+	 * millisecond, as this calendar shows in its time zone. Every date of this calendar exists in
+	 * the Gregorian calendar; only a year outside the range of {@link LocalDateTime} throws
+	 * {@link java.time.DateTimeException}.
+	 */
+	public LocalDateTime toLocalDateTime() {
+		complete();
+		return LocalDateTime.of(fields[YEAR], fields[MONTH] + 1, fields[DAY_OF_MONTH], fields[HOUR_OF_DAY],
+				fields[MINUTE], fields[SECOND], fields[MILLISECOND] * 1_000_000);
 	}
 
 	/** Equal to another WufiCalendar with the same time and settings. */
